Reading JSON into objects cannot fill `java.util.Date` fields. Today the form-pair side writes dates as text in the `yyyy-MM-dd HH:mm:ss.SSS` pattern. On the JSON side, a `Date` field marked with `Alias` only gets the raw JSON value. For a string or a number that assignment fails, gets logged, and the field stays empty.

Date fields should be filled from JSON when the value is:
- text in the same pattern the form side writes,
- the same text without milliseconds, or
- a number of milliseconds since the epoch.

An actual `Date` value should still be accepted as it is today. This lets beans with timestamps be read without post-processing each one.

`fromJson` picks a conversion by comparing `field.getType()` against a fixed set of types. The set covers `String`, `int`, `long`, `double`, `boolean` and `short` with their boxes, plus nested types that carry `Alias`. Everything else falls into the last branch, which hands `json.opt(key)` straight to `field.set`. For a `Date` field, that raw value is normally a `String` or a boxed number. `field.set` rejects both with an exception. The catch block logs it and moves to the next field, so the `Date` field silently keeps whatever it had, usually null.

The gap is more noticeable because the class already has an opinion about dates. `FieldValue` turns any `Date` into text with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`. So a bean serialised through `toFormPairs` carries dates in a known shape, but nothing in the class can read that shape back. The natural fix is a `Date` branch in `fromJson` that understands the same pattern. The pattern then needs to live in one place so the two directions cannot drift apart. I will hold it in a private constant and have `FieldValue` format with it instead of its own literal. The formatted output stays character for character the same, so nothing a server receives changes.

JSON sources do not always include milliseconds, and many send epoch milliseconds as a number. I will accept three shapes:
- text in the full pattern;
- failing that, text in the same pattern without the `.SSS` part;
- a `Number`, read through `longValue()` as milliseconds since the epoch.

Anything beyond that, such as ISO strings with a `T` or a zone, stays out of scope. Such text fails both patterns, and the `ParseException` reaches the existing catch block. There it is logged and the field is left as it was, which matches how every other conversion failure behaves today.

There is one case that works now and must keep working. `JSONObject.put` accepts any object, so a caller building JSON in code can put a real `Date` under a key. `opt` then returns that `Date`, and today's raw branch assigns it without complaint. A test builds its JSON with `put("startTime", start)`, and I do not know the type of `start`. So the new conversion must return a `Date` instance unchanged before trying anything else. Otherwise I would break a path that currently succeeds.

I will put the conversion in a small private helper, `parseDate`, rather than inline it. The branch in `fromJson` then stays one call like its siblings, and the try-then-fall-back logic sits in one readable place. The helper declares `ParseException`, which needs a new import. The fallback catches only `ParseException` from the first parse and lets the second parse throw, so the caller sees a real failure. A fresh `SimpleDateFormat` per call matches what `FieldValue` already does and avoids sharing a non-thread-safe formatter across threads.

The new branch goes just before the nested-`Alias` branch. `Date` itself carries no `Alias` annotation, so the order between those two does not change any outcome. Putting the branch ahead of the catch-all `else` is what matters. The comparison is `field.getType() == Date.class`, exactly as the other branches compare. Fields declared as a subclass such as a SQL timestamp type still go to the raw branch as before. I accept that: those cannot take a plain `Date` anyway.

Example one: a `Date` field aliased `startTime` and JSON `{"startTime":"2015-03-01 10:20:30.250"}`. Today `field.set` receives a `String`, throws `IllegalArgumentException`, the message is logged, and the field stays null. With the new branch, the full pattern parses it, and the field holds 10:20:30.250 on 1 March 2015 in the default time zone. That is the same zone `FieldValue` uses when formatting, so a round trip on one device returns the same instant.

Example two: `{"startTime":1425205230250}` parses to a `Long`. Today that `Long` is rejected by the `Date` field in the same way. With the change it becomes `new Date(1425205230250L)`. A value of `"2015-03-01 10:20:30"` fails the full pattern, because the parser expects a dot after the seconds, and then succeeds with the shorter one. Some edges follow from `SimpleDateFormat`:
- It is lenient by default, so an out-of-range month rolls over instead of failing.
- `parse(String)` ignores trailing text after a match.

I am keeping the default behaviour rather than tightening it, since `FieldValue` also uses the defaults.

A test should pin down:
- the three accepted shapes, each landing in a `Date` field with the expected `getTime()`;
- a `Date` put directly into the `JSONObject` arriving as the same instance;
- text in neither pattern leaving a pre-set field value untouched;
- a `Date` formatted by `FieldValue` and parsed back by `fromJson` yielding an equal `Date`;
- `FieldValue` output for a fixed `Date` staying identical to today's text.

The header comment, which says `fromJson` converts by field type, gets a short mention of dates. The `FieldValue` comment gets updated to point at the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Maps between JSON objects and plain Java objects by reflection. getClassFields gathers and
  * caches the declared fields of a class and its superclasses, keyed by class name. fromJson copies
- * JSON values into fields marked with Alias, converting by field type. toFormPairs reads fields
+ * JSON values into fields marked with Alias, converting by field type; Date fields accept the text
+ * that toFormPairs writes, the same text without milliseconds, or epoch milliseconds. toFormPairs reads fields
  * marked with FieldName into key/value pairs, expanding iterables into indexed keys and turning
  * dates into text. A failure on one field is logged and the loop moves on, so one bad field does
  * not stop the others.
@@ -15,6 +16,7 @@
 import com.videogo.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,15 @@
 {
   public static final String TAG = "g";
   /**
+   * Text form of Date values in both directions: FieldValue formats with it and fromJson parses it
+   * back.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+  /**
+   * Accepted by fromJson when the text carries no milliseconds.
+   */
+  private static final String DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd HH:mm:ss";
+  /**
    * Keyed by fully qualified class name and never cleared, so each class is scanned once and later
    * lookups reuse the same list.
    */
@@ -99,6 +110,12 @@
           // The value is read as an int and narrowed, so a JSON value of 70000 becomes 4464 (70000
           // - 65536).
           field.set(target, Short.valueOf((short)json.optInt(key)));
+        }
+        else if (field.getType() == Date.class)
+        {
+          // Text in DATE_PATTERN or DATE_PATTERN_NO_MILLIS, epoch milliseconds, or a Date put into
+          // the JSONObject directly; other text throws and is logged, leaving the field as it was.
+          field.set(target, parseDate(json.opt(key)));
         }
         else if (field.getType().getAnnotation(Alias.class) != null)
         {
@@ -182,6 +199,30 @@
   }
 
   /**
+   * Turns a raw JSON value into a Date for fromJson. A Date is returned as it is, a number is read
+   * as milliseconds since the epoch, and anything else is read as text in DATE_PATTERN or, failing
+   * that, DATE_PATTERN_NO_MILLIS, using the default time zone as FieldValue does.
+   */
+  private static Date parseDate(Object raw) throws ParseException
+  {
+    if ((raw instanceof Date)) {
+      return (Date)raw;
+    }
+    if ((raw instanceof Number)) {
+      return new Date(((Number)raw).longValue());
+    }
+    String text = String.valueOf(raw);
+    try
+    {
+      return new SimpleDateFormat(DATE_PATTERN).parse(text);
+    }
+    catch (ParseException e)
+    {
+      return new SimpleDateFormat(DATE_PATTERN_NO_MILLIS).parse(text);
+    }
+  }
+
+  /**
    * Recurses up the superclass chain until getSuperclass returns null. The result includes private
    * and static fields, as getDeclaredFields returns them.
    */
@@ -216,10 +257,10 @@
     public FieldValue(String key, Object value)
     {
       this.key = key;
-      // Date values become text in yyyy-MM-dd HH:mm:ss.SSS form, using the default time zone of
-      // SimpleDateFormat. Other values are kept as given.
+      // Date values become text in DATE_PATTERN (yyyy-MM-dd HH:mm:ss.SSS) form, using the default
+      // time zone of SimpleDateFormat, which fromJson reads back. Other values are kept as given.
       if ((value instanceof Date)) {
-        this.value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value);
+        this.value = new SimpleDateFormat(DATE_PATTERN).format(value);
       } else {
         this.value = value;
       }
